When the payment page cannot be loaded, for example because the connection drops, the payment screen leaves the user on the browser's own error page. Nothing there lets them try again, and Back only leads to the question about cancelling, which can cost them the consultation they are paying for.

Tell the user that the page did not load, and let them open the payment page again or go on to the existing cancel question. If they decline to cancel, offer the choice again. Failed images or scripts inside a page must not trigger this. Back, success handling and what callers pass stay the same.

The WebViewClient in this activity reacts to page starts only. If a page fails to load, nothing in the activity notices, and the WebView falls back to its built-in error page. That page has no retry control belonging to the app, and the activity adds none.

The only exit the activity handles is Back, and it is an expensive one. onBackPressed opens CancelConsultationDialog. Its confirm lambda updates the reminder, calls viewModel.cancel(consultationId, null) when consultationId is not -1, and only then closes the screen. Its second lambda is empty, so declining returns the user to the same error page. A short network drop therefore leaves a choice between a dead page and giving up the booking. DoctorActivity and MyMedCardActivity both open this screen with a consultationId, so this is a normal path.

I want a dialog that appears when the main page fails, with a Retry button and a Cancel button. Cancel calls onBackPressed(), so the user gets the same question, with the same consequences, as when pressing Back. I don't want a button that closes the screen without that question. It would leave an unpaid consultation behind with no reminder update, and that is a product decision which this feature does not need to make.

For detecting the failure I override the older onReceivedError, the one that takes an error code, a description and a URL. It is deprecated, but it suits this case well. On API 23 and later, the default implementation of the newer overload forwards to it only for main frame errors, and earlier versions call it directly. A broken image or a blocked script inside a working payment page therefore never opens the dialog, and I need neither a version check nor an isForMainFrame test. The cost is a suppressed deprecation warning.

Retry could call reload(), load the failing URL, or load the address that the activity was opened with. Payment pages often submit forms. If the failed request was a POST, reload() hits the form resubmission callback, whose default is not to resend, so the button would appear to do nothing. Loading the failing URL turns that POST into a GET, which the server may not accept. Loading the original url always requests something that worked as an entry point and never repeats a submission by itself. The drawback is that a user who was halfway through has to start again. I accept that, because they were on an error page anyway.

The activity has to remember the failure, because the dialog closes once the user picks Cancel. I add a loadFailed flag, which is set in onReceivedError and cleared in loadPaymentPage(), the one method that both onCreate and Retry now use. The decline lambda in onBackPressed reads this flag and shows the error dialog again. Without it, Cancel followed by declining would bring the user straight back to the dead end. I don't clear the flag in onPageStarted, because I don't want to rely on the order of the page start and error callbacks around a failed load.

A failure can also arrive while the cancel dialog is already open, since loading continues behind it. Stacking the error dialog on top would put two questions on screen, and its Cancel button would open a second CancelConsultationDialog. So onReceivedError looks the cancel dialog up by its fragment tag and, if it is there, only records the failure; declining then shows the error. The tag becomes a constant with the same value, "Tag", because it is now used in two places. Whether the decline lambda also runs when that dialog is dismissed by a tap outside still has to be checked. If it does not, the user is back on the error page and can press Back again to reach the offer.

The lifecycle needs some care too. Showing a dialog on an activity that is closing can throw, and an error callback may come in after finish(), so showLoadErrorDialog returns early when isFinishing or isDestroyed is true. onDestroy dismisses any open dialog so that its window does not leak. After a recreation, onCreate loads the page again and loadFailed starts as false, so a new failure simply opens a new dialog. The dialog itself is not cancelable, because a stray tap would otherwise lose the retry. A second failure replaces the dialog that is open instead of adding another.

Take a consultation with id 4 whose page fails with error code -2, a host lookup failure. Under the present lines no dialog appears; the user presses Back, and confirming calls viewModel.cancel(4, null), while declining changes nothing. Under the new lines loadFailed becomes true and the error dialog opens at once. Retry sets the flag back to false and loads url again. Cancel opens the usual question: confirming still calls viewModel.cancel(4, null), and declining brings the error dialog back.

For a second example, take a page that loads normally. onReceivedError is never called and loadFailed stays false. Back opens the cancel dialog and declining it does nothing more, exactly as now. BookingTest calls onBackPressed() on this activity directly, and that path still starts with the same dialog under the same tag.

HTTP error statuses such as 500 are reported through a different callback, and I leave them alone. In that case the server did answer, and its page may explain the problem better than a generic message. The dialog texts are literals, like the title and button of the existing JS alert. They should probably become string resources later, together with those.

Tests should pin down these points: an error delivered to the client opens a dialog; Retry makes the WebView load the original address again; Cancel leads to the cancel dialog without cancelling anything yet; declining there brings the offer back after a failure and shows nothing without one. One more case should deliver an error after finish() and check that no dialog appears.

@@ -3,6 +3,8 @@
  * the lazy properties unpack on first use. onCreate configures the WebView and loads the URL. The
  * WebViewClient checks each page start, and when a URL containing the success path appears it sets
  * RESULT_OK, sends one-shot analytics, asks the view model to confirm the payment and closes.
+ * When a page cannot be loaded, a dialog offers to open the payment page again or to go on to the
+ * cancel dialog.
  * Pressing back opens a cancel dialog. Its confirm action updates a reminder, cancels the
  * consultation when an id was passed, and only then lets the activity close.
  */
@@ -46,6 +48,14 @@
      */
     private var orderSent = false
     private var subscriptionSent = false
+
+    /**
+     * True from a failed page load until the payment page is requested again. Declining the cancel
+     * dialog reads it to offer the retry once more.
+     */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
     private val url by lazy {
         // A missing URL falls back to an empty string, which is still passed to loadUrl.
         intent.getStringExtra(EXTRA_URL) ?: ""
@@ -138,6 +148,21 @@
                 }
                 super.onPageStarted(view, url, favicon)
             }
+
+            /**
+             * The newer overload forwards only main frame errors here, so a failed image or script
+             * inside a page does not reach this method.
+             */
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Logger.debug(tag, "onReceivedError : $errorCode $description")
+                loadFailed = true
+                // While the cancel dialog is open, declining it shows the error instead.
+                if (supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) == null) {
+                    showLoadErrorDialog()
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl)
+            }
         }
 
 
@@ -170,20 +195,59 @@
             }
 
         }
+        loadPaymentPage()
+    }
+
+    /**
+     * Always starts from the URL the activity was opened with, so a retry never resends a form
+     * that was being submitted when the load failed.
+     */
+    private fun loadPaymentPage() {
+        loadFailed = false
         binding.webView.loadUrl(url)
     }
 
+    private fun showLoadErrorDialog() {
+        // An error can still arrive after finish(), when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setTitle("Page not loaded")
+                .setMessage("The payment page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry") { _, _ ->
+                    loadPaymentPage()
+                }
+                // Leaving goes through the same cancel dialog as the back button.
+                .setNegativeButton("Cancel") { _, _ ->
+                    onBackPressed()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
 
         // The first lambda runs when the user confirms cancellation. super.onBackPressed() is
-        // called only there, so the empty second lambda leaves the payment page open.
+        // called only there, so the second lambda leaves the payment page open. After a failed load
+        // it offers the retry again.
         CancelConsultationDialog(dialogData, {
             viewModel.updateReminder(this, subscriptionPeriod)
             if (consultationId != -1) {
                 viewModel.cancel(consultationId, null)
             }
             super.onBackPressed()
-        }, {}).show(supportFragmentManager, "Tag")
+        }, {
+            if (loadFailed) {
+                showLoadErrorDialog()
+            }
+        }).show(supportFragmentManager, CANCEL_DIALOG_TAG)
     }
 
 
@@ -194,6 +258,7 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DIALOG_DATA = "dialog_data"
         private const val EXTRA_SUBSCRIPTION_PERIOD = "subscription_period"
+        private const val CANCEL_DIALOG_TAG = "Tag"
         fun createIntent(context: Context,
                          url: String,
                          title: String? = null,
